The car marker on the record-location map cannot be moved. It is created non-draggable, and the drag callbacks are never hooked up to the map. If the location fix is a few metres off, the user can only save that wrong spot or nothing at all. The user should be able to drag the marker onto the real parking spot and then confirm it, the same way the first fix is confirmed.

Right now the first my-location fix geocodes the point, drops the marker with `markerOptions.draggable(false)`, stores the point in `latLong` and opens the confirmation dialog. `onClickYes` then saves `latLong` into the preferences. The class implements `GoogleMap.OnMarkerDragListener`: `onMarkerDragStart` already hides the info window, and `onMarkerDragEnd` already re-titles the marker and reopens its info window. However, `initializeMap` only registers the my-location listener. Since the marker is also non-draggable, those drag callbacks can never run. The only position the user can ever store is whatever the GPS reported first.

Two things make dragging work: the marker has to be created draggable, and the map needs `setOnMarkerDragListener(this)` next to the existing `setOnMyLocationChangeListener(this)`. The remaining question is what a finished drag should do. `onMarkerDragEnd` currently saves straight away, with a comment saying there is no confirmation. I would rather treat a drag like the first fix: set `latLong` to the dragged position and show the same dialog, so `onClickYes` stores it. A drag is easy to trigger by accident while panning. Quietly overwriting the saved car location would be worse than asking, and reusing `showPopupDialog` and `latLong` keeps one save path instead of two. Declining the dialog probably leaves the preferences untouched, because only `onClickYes` writes them.

Some comments have to change with the code. The note in `changeMapLocation` says the dialog appears once per activity instance, and that is no longer true. It should say that the first fix is the only fix that places the marker, and that a finished drag can reopen the dialog afterwards. The comment in `onMarkerDragEnd` about saving without confirmation also goes. The `marker == null` guard stays as it is, so later fixes still never yank a dragged marker back to the GPS point. The address title logic in `onMarkerDragEnd` stays too, including clearing the title to "" when geocoding fails. The dialog is probably modal, so a drag is unlikely to start while the first dialog is still open. If it did, the second dialog would still carry the newer `latLong`.

Example: the first fix is -34.6, -58.38 and the user drags the marker to -34.601, -58.381. Today the drag cannot happen. If the user taps yes, the preferences hold "-34.6" and "-58.38". With the change, the drag ends, the title becomes the geocoded address of the new point, the dialog opens, and a yes stores "-34.601" and "-58.381". If the user answers no, the earlier saved values (or none) remain.

A test should fake a fix, drag the marker, and check three things: a dialog is shown after the drag, a yes writes the dragged coordinates into the "myCarLocation" preferences, and a second location fix neither moves the marker nor opens another dialog.

@@ -109,6 +109,8 @@
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap.setOnMyLocationChangeListener(this);
+		// Lets the user drag the car marker onto the exact spot; see onMarkerDragEnd.
+		mMap.setOnMarkerDragListener(this);
 	}
 
 	/*
@@ -120,8 +122,9 @@
 		LatLng latlong = new LatLng(location.getLatitude(),
 				location.getLongitude());
 
-		// The marker doubles as a once-only flag: only the first fix runs this block, so the
-		// dialog appears once per activity instance.
+		// The marker doubles as a once-only flag: only the first fix runs this block, so later
+		// fixes never move the marker or reopen the dialog; after that only a finished drag of
+		// the marker opens it again.
 		if (marker == null) {
 			String address = getAddressFromLatLong(latlong);
 
@@ -150,7 +153,8 @@
 				markerOptions.title(address);
 			}
 
-			markerOptions.draggable(false);
+			// Draggable so a fix that lands a few metres off can be corrected by hand.
+			markerOptions.draggable(true);
 
 			markerOptions.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.map_pointer_mycar));
@@ -213,8 +217,10 @@
 			marker.setTitle("");
 		}
 		marker.showInfoWindow();
-		// A finished drag saves at once, with no dialog confirmation.
-		saveLatLngToSharedPreferences(marker.getPosition());
+		// A finished drag is confirmed like the first fix: the dragged position becomes the one
+		// onClickYes saves, so only a yes answer stores it.
+		this.latLong = marker.getPosition();
+		showPopupDialog();
 	}
 
 	@Override
